A FlexRay cluster holds the numbers that divide up its communication cycle, but it cannot say whether they fit together. Setters accept any value, so slot counts and lengths that overrun the cycle, or leave part of it unused, go unnoticed. The cluster should report in macroticks how long the static and dynamic segments are, and how much of the cycle remains, or is overrun, once the symbol window and network idle time are counted too. Values that cannot be determined yet must read as not configured. Setters must keep accepting everything; the cluster's interface can stay unchanged.

The cluster is a plain holder today. Its setters store the value exactly as given, and the comment in setFrIfDetectNITError says openly that there is no range or consistency check between parameters. Its getters hand the same value back. That is reasonable for a configuration model that is filled step by step, but it leaves a gap for the parameters that are only meaningful together.

The communication cycle is the clearest case. The cycle length in macroticks is one parameter, and the static segment, dynamic segment, symbol window and network idle time have to share it out exactly. Those parts come from several separate parameters, some of them counts and some lengths. Anyone who wants to know whether the cycle adds up must fetch them all and redo the arithmetic, including a term that is easy to forget.

Take 5000 macroticks per cycle, 60 static slots of 50, 300 minislots of 6, a static action point offset of 5, a minislot action point offset of 3, no symbol window and a network idle time of 200. At present each setter takes its number and each getter returns it, so getFrIfGMacroPerCycle gives 5000 and nothing more. The naive sum is 3000 plus 1800 plus 200, which is exactly 5000, and the configuration looks right.

It is not right. When the static action point offset is larger than the minislot one, the dynamic segment begins with the difference between the two, here 2 macroticks. The dynamic segment is therefore 1802 long, the parts add up to 5002, and the cycle is overrun by 2. With the new methods the static segment reads 3000, the dynamic segment 1802 and the unassigned remainder minus 2. Lowering the network idle time to 198 brings the remainder to 0.

I want a signed remainder rather than a yes or no answer. A boolean would tell the user that something is off but not in which direction or by how much, and the natural next step is to adjust one of the parts by exactly that amount. Zero means the cycle is filled, a positive number means macroticks that no part claims, and a negative one means the parts are too long. The two segment lengths are worth exposing separately, because they are the intermediate results a user looks at to find the culprit.

The tempting alternative is to reject bad combinations in the setters. That does not work here. The parameters arrive one at a time, so almost every configuration passes through states that do not add up, and a check would make the outcome depend on the order of calls. It would also break callers that rightly store any value today. So the setters stay as they are, and I only point from their comment to the place where the question can be asked.

Storing the computed lengths in fields is another option, and I reject it as well. Every setter involved would have to refresh them, and one forgotten setter would leave a stale number behind. Three short computations on immutable BigInteger values are cheap enough to run on each call, and the result always follows the current parameters.

Null already has a meaning in this class: the parameter is not configured. The computed values follow the same convention. If any number they need is absent, they return null instead of treating the absence as zero. A missing network idle time counted as 0 would produce a plausible remainder of 198 in the example above, and that would mislead more than no answer does. A symbol window that is really absent is set to 0 explicitly, and then it counts as 0.

There is one deliberate exception. With zero minislots there is no dynamic segment, so its length is 0 whatever the minislot length and the action point offsets are, even if they are not configured. Asking for values that cannot influence the result would be needless. It also matters for correctness: the action point difference must not be added when there are no minislots, otherwise a purely static cluster would appear to lose a few macroticks.

The opposite offset case needs care too. If the minislot offset is equal to or larger than the static one, nothing is added, so the difference is held at zero from below. With offsets of 3 and 5 the 300 minislots of 6 give 1800, not 1798. Negative slot counts or lengths are accepted by the setters and simply flow through the arithmetic; judging single values is not what this is for.

The null check is needed in three methods with two, four and five values or so, which gets long and hard to read when written out. A small private helper that takes any number of BigInteger values keeps each method to one condition. In the remainder it can be given the two segment lengths directly, since they are themselves null when they cannot be determined, so an unconfigured slot length carries through without extra code.

One comment becomes false if I leave it alone. getFrIfDetectNITError says that every getter returns null until its setter has been called, but the computed values have no setter of their own. I narrow that sentence to the parameter getters and say what the computed ones need. The class description also deserves a few words, because the class no longer only holds parameters.

As for reach, the existing getters carry an override marker because IFrIfCluster declares them. The new methods are public on FrIfCluster only. FrIfConfig creates the cluster and keeps it in a variable of type IFrIfCluster, so code working through that type does not see them until the interface is extended. That is a separate decision, since other implementations may probably exist and would have to follow. Nothing that compiles against the cluster now changes its result.

A test should pin down the example with a network idle time of 200 giving minus 2 and 198 giving 0, since only the action point difference separates it from the naive sum. It should also cover the reversed offsets, zero minislots with everything else about the dynamic segment unset, and a null remainder when any one of the needed parameters is unset. Finally, setting a parameter back to null after a successful computation should make the answer null again, which shows that nothing is kept between calls.

@@ -14,7 +14,14 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The FR Interface cluster configuration, holding the cluster parameters and its controllers.  */
+/**
+ * The FR Interface cluster configuration, holding the cluster parameters and its controllers.
+ * <p>
+ * Besides the parameters themselves, the cluster reports how they divide the communication cycle:
+ * the lengths of the static and the dynamic segment, and the macroticks that remain once the
+ * symbol window and the network idle time are counted as well. These values are computed from the
+ * current parameters on every call and are never stored.
+ */
 public class FrIfCluster extends Container implements IFrIfCluster {
 
 	/**
@@ -135,8 +142,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public Boolean getFrIfDetectNITError() {
-		// All cluster parameters start as null, meaning "not configured"; every getter returns
-		// null until its setter has been called.
+		// All cluster parameters start as null, meaning "not configured"; every parameter getter
+		// returns null until its setter has been called. The computed cycle values return null
+		// until all parameters they depend on are configured.
 		return this.frIfDetectNITError;
 	}
 
@@ -168,6 +176,29 @@
 	@Override
 	public BigInteger getFrIfGMacroPerCycle() {
 		return this.frIfGMacroPerCycle;
+	}
+
+	/**
+	 * Returns the macroticks of the communication cycle that are not taken by the static segment,
+	 * the dynamic segment, the symbol window or the network idle time.
+	 * <p>
+	 * Zero means that the parts fill the cycle exactly, a positive value that macroticks are left
+	 * over, and a negative value that the parts are longer than the cycle.
+	 *
+	 * @return the remaining macroticks, or <code>null</code> while a needed parameter is not configured
+	 */
+	public BigInteger getUnassignedMacroticks() {
+		BigInteger staticSegment = this.getStaticSegmentMacroticks();
+		BigInteger dynamicSegment = this.getDynamicSegmentMacroticks();
+		if (!areConfigured(this.frIfGMacroPerCycle, staticSegment, dynamicSegment,
+				this.frIfGdSymbolWindow, this.frIfGdNit)) {
+			return null;
+		}
+		return this.frIfGMacroPerCycle
+				.subtract(staticSegment)
+				.subtract(dynamicSegment)
+				.subtract(this.frIfGdSymbolWindow)
+				.subtract(this.frIfGdNit);
 	}
 
 	/** {@inheritDoc} */
@@ -270,6 +301,30 @@
 		return this.frIfGdMinislot;
 	}
 
+	/**
+	 * Returns the length of the dynamic segment in macroticks.
+	 * <p>
+	 * This is the length of all minislots plus the amount by which the action point offset of the
+	 * static slots exceeds that of the minislots. Without minislots there is no dynamic segment
+	 * and the length is zero, whatever the other parameters are.
+	 *
+	 * @return the length in macroticks, or <code>null</code> while a needed parameter is not configured
+	 */
+	public BigInteger getDynamicSegmentMacroticks() {
+		if (BigInteger.ZERO.equals(this.frIfGNumberOfMinislots)) {
+			return BigInteger.ZERO;
+		}
+		if (!areConfigured(this.frIfGNumberOfMinislots, this.frIfGdMinislot,
+				this.frIfGdActionPointOffset, this.frIfGdMiniSlotActionPointOffset)) {
+			return null;
+		}
+		// A minislot offset that is larger than the static one does not shorten the segment.
+		BigInteger actionPointDifference = this.frIfGdActionPointOffset
+				.subtract(this.frIfGdMiniSlotActionPointOffset)
+				.max(BigInteger.ZERO);
+		return this.frIfGNumberOfMinislots.multiply(this.frIfGdMinislot).add(actionPointDifference);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public BigInteger getFrIfGdNit() {
@@ -286,6 +341,19 @@
 	@Override
 	public BigInteger getFrIfGdStaticSlot() {
 		return this.frIfGdStaticSlot;
+	}
+
+	/**
+	 * Returns the length of the static segment in macroticks, which is the length of all static
+	 * slots together.
+	 *
+	 * @return the length in macroticks, or <code>null</code> while a needed parameter is not configured
+	 */
+	public BigInteger getStaticSegmentMacroticks() {
+		if (!areConfigured(this.frIfGNumberOfStaticSlots, this.frIfGdStaticSlot)) {
+			return null;
+		}
+		return this.frIfGNumberOfStaticSlots.multiply(this.frIfGdStaticSlot);
 	}
 
 	/** {@inheritDoc} */
@@ -361,7 +429,8 @@
 	@Override
 	public void setFrIfDetectNITError(Boolean frIfDetectNITError) {
 		// Setters store the value exactly as given, with no range or consistency check between
-		// parameters; passing null makes the parameter unconfigured again.
+		// parameters; passing null makes the parameter unconfigured again. Whether the parts of
+		// the communication cycle add up can be asked with getUnassignedMacroticks().
 		this.frIfDetectNITError = frIfDetectNITError;
 	}
 
@@ -580,4 +649,14 @@
 		return controller;
 	}
 
+	/** Returns whether all given values are configured, that is, none of them is null. */
+	private static boolean areConfigured(BigInteger... values) {
+		for (BigInteger value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
